AddressFormViewModel is small, but its code is wordier than its job. Looking up an address passes through a generic threading helper with a single call site, wraps both callbacks in explicit Consumer objects, and spreads a two-argument success result over several nested lines. The conversion from Address to AddressModel repeats the target's name on every assignment, inside a scope block that adds nothing. Please simplify both so that the threading, the two outcomes and the field mapping can be read at a glance. Behaviour must stay the same: same threads, same posted results, same mapped values.

The view model does two things: getAddressById fetches one address and posts the outcome to getSingleAddressResult, and addressFromAddress copies an Address into an AddressModel. Neither has a bug that I can find. The trouble is that a reader has to get past a lot of scaffolding before seeing how little happens, and the scaffolding makes a later change harder to place.

The clearest case is observableToMain. It is a private generic function that returns an ObservableTransformer, and the transformer only calls subscribeOn with the IO scheduler and observeOn with the Android main thread. Its comment explains that it is generic so that compose keeps the element type, yet compose is called here with Address and nothing else. The type parameter, the transformer and the explicit type argument therefore all exist to carry two operator calls. Putting those two calls directly in the chain shows the threading where it applies and makes the generic question disappear.

The alternative would be to keep the helper and move it somewhere shared, on the theory that other view models want the same threading. That may be true, but it has to be checked across the program and would reach beyond this class. Within this class there is no second user, so inlining is the honest simplification. It is also safe: compose applies its transformer while the chain is being built, so the resulting sequence of operators is the same, in the same order. I keep the useful half of the old comment, which says which operator moves what, and place it next to the calls.

The callbacks are the next layer. RxJava's subscribe is a Java method, so Kotlin converts plain lambdas to its Consumer parameters without the explicit wrapper. Dropping the wrappers also removes the need for the Consumer import, just as inlining the threading removes the need for the ObservableTransformer import. The success result fits on one line once it is no longer split argument by argument.

In the error callback, the status code is computed by an if expression that tests for HttpException and otherwise gives null. That is exactly what a safe cast followed by a safe call expresses, so the value can be passed straight to ViewData without a local variable. For an HttpException with status 404, the present lines set code to 404 and post an ERROR with it, and the new expression evaluates to 404 in the same argument position. For an IOException with the message "timeout", both forms give a null code, and the message is still "timeout". The comment about network and parsing failures stays true, so it stays.

I considered folding both outcomes into one stream of ViewData, with map for success and onErrorReturn for failure, so that postValue appears only once. I decided against it. It would change which observer callback handles a failure and would probably need explicit type arguments on ViewData, all to save one call. I also considered one posting helper taking every field, but the success case uses the two-argument constructor, and routing it through four arguments would mean assuming what the omitted ones default to. Two short callbacks that each post are easier to follow.

The mapping has a different kind of repetition. All twelve assignments start with addressModel, the variable is declared var although it is never reassigned, and address.let only renames a non-null parameter to it. Building the model with apply gives the assignments the right receiver and makes the new object the return value, so neither the local variable nor the separate return is needed. Reading from address by name also makes the direction of the copy obvious.

Name resolution is the one thing to watch inside apply. The unqualified names on the left resolve to the AddressModel receiver, which is the innermost one, so they cannot pick up a member of the view model by accident. On the right, address is the function parameter, and Kotlin prefers a local over a receiver's member, so it still means the source object. The id conversion is untouched: an addressId of "12" gives an addrID of 12, while "12a" or null gives null, before and after.

Nothing a caller relies on moves. Both public functions keep their signatures, and the dependency injection definition that builds the view model from an IShippingAddressService is unaffected. The subscription returned by subscribe is ignored today, and I leave that alone, because tying it to the lifecycle would change behaviour and deserves its own decision.

A test should pin down the points where a slip could hide. With the schedulers overridden, a service that emits an address should lead to a SUCCESS value holding it, an HttpException should lead to an ERROR with its status, and an IOException to an ERROR with a null code. For the mapping, an Address with a distinct value in each field would catch any swapped pair, with a numeric and a non-numeric addressId covering the conversion.

@@ -12,9 +12,7 @@
 import com.mobile.app.business.shippingaddress.model.Address
 import com.mobile.app.business.shippingaddress.model.IShippingAddressService
 import com.mobile.app.business.shippingaddress.model.ViewData
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -29,19 +27,15 @@
 
     fun getAddressById(addressId: String) {
         shippingAddressService.getAddressById(addressId)
-            .compose<Address>(observableToMain())
+            // subscribeOn moves the upstream service call onto IO threads, and observeOn hands
+            // results to the main thread.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { address ->
-                    getSingleAddressResult.postValue(
-                        ViewData(
-                            ViewData.Status.SUCCESS,
-                            address
-                        )
-                    )
+                { address ->
+                    getSingleAddressResult.postValue(ViewData(ViewData.Status.SUCCESS, address))
                 },
-                Consumer { e ->
-                    val code: Int? =
-                        if (e is HttpException) e.code() else null
+                { e ->
                     // Only an HttpException supplies a status code, so network or parsing failures
                     // post ERROR with a null code.
                     getSingleAddressResult.postValue(
@@ -49,7 +43,7 @@
                             ViewData.Status.ERROR,
                             null,
                             e.localizedMessage,
-                            code
+                            (e as? HttpException)?.code()
                         )
                     )
                 }
@@ -58,38 +52,23 @@
     }
 
 
-    /**
-     * Generic so that compose keeps the element type. subscribeOn moves the upstream service call
-     * onto IO threads, and observeOn hands results to the main thread.
-     */
-    private fun <T> observableToMain(): ObservableTransformer<T, T> {
-        return ObservableTransformer { observable ->
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    fun addressFromAddress(address: Address): AddressModel {
+        return AddressModel().apply {
+            country = address.countryName
+            countryCode = address.countryCode
+            city = address.city
+            addr1 = address.addressLine1
+            addr2 = address.addressLine2
+            addr3 = address.addressLine3
+            // A null or non-numeric id yields a null addrID instead of throwing, so "12" gives 12
+            // and "12a" gives null.
+            addrID = address.addressId?.toIntOrNull()
+            firstName = address.firstName
+            lastName = address.lastName
+            telNb = address.phoneNumber
+            postalCode = address.postalCode
+            region = address.regionName
         }
     }
 
-
-    fun addressFromAddress(address: Address): AddressModel {
-        var addressModel = AddressModel()
-        address.let {
-            addressModel.country = it.countryName
-            addressModel.countryCode = it.countryCode
-            addressModel.city = it.city
-            addressModel.addr1 = it.addressLine1
-            addressModel.addr2 = it.addressLine2
-            addressModel.addr3 = it.addressLine3
-            // A null or non-numeric id yields a null addrID instead of throwing, so "12" gives 12
-            // and "12a" gives null.
-            addressModel.addrID = it.addressId?.toIntOrNull()
-            addressModel.firstName = it.firstName
-            addressModel.lastName = it.lastName
-            addressModel.telNb = it.phoneNumber
-            addressModel.postalCode = it.postalCode
-            addressModel.region = it.regionName
-        }
-        return addressModel
-    }
-
 }
